Contrast checks and color flattening always assume that a white surface lies beneath a translucent background. On a dark screen this gives the wrong ratio and the wrong flattened color, so readable text can be judged unreadable. Let callers state which color lies beneath the background, both when measuring contrast and when flattening. Callers that state nothing must keep getting today's white-based results.

Both contrastRatio and asPercentRGB have to decide what shows through a translucent background, and both hard-code opaque white. contrastRatio passes 0xffffffff as the background of its first asPercentRGB call, and asPercentRGB blends its own background over the same literal. White is a fair guess for a light screen. In a dark theme, however, a translucent panel usually sits on something close to black, and the resulting ratio describes a color that nobody sees.

I want to give both functions an optional third parameter, backdrop, that defaults to Color.WHITE. A caller could already flatten the background by hand with asPercentRGB before calling contrastRatio, but each caller would then have to know that contrastRatio otherwise falls back to white. Changing only contrastRatio would leave the same assumption inside asPercentRGB for a translucent background. ContrastChecker calls both functions with two arguments, so the default keeps those calls compiling with the same meaning. I also add @JvmOverloads, so that any Java code using the two-argument forms still finds them.

The backdrop can itself be translucent, and the two functions should treat that case alike. In asPercentRGB I blend the backdrop over white first, then the background over that, then the foreground. contrastRatio hands the backdrop to asPercentRGB as the background, where it is also laid over white, so the rule is the same. A fully transparent backdrop therefore behaves like white, and the value passed on to the contrast calculation is always opaque. With the default, the additional step blends white over white and yields white again, so rounding does not shift existing results. An opaque background hides the backdrop completely, so the argument has no effect there.

Take white text on the background 0x33000000, which is black with alpha 51. Today the background becomes 0xFFCCCCCC, since white contributes 0.8 of 255 to each channel, and the ratio is about 1.6. With Color.BLACK as backdrop, the background flattens to opaque black and the ratio is about 21. For asPercentRGB, take the foreground 0x33FF0000 over a fully transparent background. Today that gives 0xFFFFCCCC, because the white shows through, whereas a black backdrop gives 0xFF330000.

A test should pin down both examples, with and without the backdrop argument, so that the white default is protected as well as the new behavior. It should also check that an opaque background gives the same ratio for a black and a white backdrop, and that a transparent backdrop matches the default in both functions. The comments on both functions currently promise white unconditionally, so they have to describe the backdrop and its default instead.

@@ -29,14 +29,18 @@
 
     /**
      * Both colors are flattened first because ColorUtils.calculateContrast rejects a translucent
-     * background. The background goes over white and the foreground over that result, so the ratio
-     * reflects the color actually seen.
+     * background. The background goes over backdrop and the foreground over that result, so the
+     * ratio reflects the color actually seen.
+     *
+     * @param backdrop the color of the surface beneath background, white by default. It only
+     * matters when background is translucent. A translucent backdrop is itself laid over white.
      */
-    fun contrastRatio(foreground: Int, background: Int): Float {
+    @JvmOverloads
+    fun contrastRatio(foreground: Int, background: Int, backdrop: Int = Color.WHITE): Float {
         var backgroundToUse = background
         if (containsPartialAlpha(backgroundToUse)) {
-            //composite backgroundToUse on top of white
-            backgroundToUse = asPercentRGB(backgroundToUse, 0xffffffff.toInt())
+            //composite backgroundToUse on top of backdrop
+            backgroundToUse = asPercentRGB(backgroundToUse, backdrop)
         }
         var foregroundToUse = foreground
         //composite foregroundToUse on top of backgroundToUse
@@ -57,13 +61,18 @@
     }
 
     /**
-     * Lays background over opaque white, then foreground over the result, and returns an opaque
+     * Lays background over backdrop, then foreground over the result, and returns an opaque
      * color. For example, a foreground with alpha 51 and red 255 over opaque black weighs 0.2
      * against 0.8, which gives a red of about 51 after truncation.
+     *
+     * @param backdrop the color of the surface beneath background, white by default. It only
+     * matters when background is translucent. A translucent backdrop is itself laid over white.
      */
-    fun asPercentRGB(foreground: Int, background: Int): Int {
+    @JvmOverloads
+    fun asPercentRGB(foreground: Int, background: Int, backdrop: Int = Color.WHITE): Int {
+        val backdropFrom100Percent = ARGB(backdrop).calculateBasedOnPercentage(ARGB(Color.WHITE).rgb)
         val backgroundPercentage = ARGB(background)
-        val backgroundFrom100Percent = backgroundPercentage.calculateBasedOnPercentage(ARGB(0xFFFFFFFF.toInt()).rgb)
+        val backgroundFrom100Percent = backgroundPercentage.calculateBasedOnPercentage(backdropFrom100Percent)
         val foregroundPercentage = ARGB(foreground)
         val percentRGB = foregroundPercentage.calculateBasedOnPercentage(backgroundFrom100Percent)
 
